A page using the multi-line text area can only follow it keystroke by keystroke. Registering "change" attaches nothing, so a page that wants to save or validate once the user has finished has to guess from "input". There is also no working way to have the field ready for typing when the page opens.

Support a "change" event, carrying the same data as "input", sent when focus leaves or the page is paused, and only if the text differs from what editing began with. Support an "autofocus" attribute that focuses the field and asks for the keyboard. Existing "input" behaviour and other focus listeners must keep working.

In addEvent the base class gets the type first, and then the only type this class acts on is "input", which attaches a text watcher. A page that registers "change" gets nothing from this class. The watcher reports every differing text as it appears, which suits a live counter but not a page that wants to save a finished paragraph. Such a page has to debounce "input" and hope the user really has stopped.

The second gap is a field that is declared and goes nowhere. mAutoFocus sits at the top of the class, yet setProperty has a case for "rows" only, so an "autofocus" attribute goes on to the base class, which probably does nothing with it. Both gaps concern the same thing, the start and end of an editing session, so I treat them as one feature: the field can begin a session by itself, and it reports when a session ends with a different text.

For "change" I need to know what the text was when editing began. mBeforeText looks tempting but is the wrong value: it moves with every reported keystroke, so by the time focus leaves it normally equals the current text, and a comparison would always say nothing happened. It also stays at its starting value if "input" was never registered. I therefore keep a separate mCommittedText, set when focus arrives and null when no session is under way.

The session boundary comes from the view's focus listener. A view has only one such slot, and the base class may well use it for its own focus and blur events, since super.addEvent runs first with every type. Simply setting my listener would silence whatever is there. So watchFocus reads the current listener with getOnFocusChangeListener, remembers it in mNextFocusListener, and installs mFocusWatcher, which passes each call on after doing its own work.

Order of registration matters too. If "change" comes first and "focus" later, the base class could replace my listener. That is why addEvent remembers in mWatchesChange that "change" was asked for, and calls watchFocus after every later registration as well. When the slot still holds mFocusWatcher the method returns at once, so repeated calls never chain the watcher to itself; when it holds something else, that becomes the next listener and mine goes back in front.

Inside the watcher I report before passing the call on. A page listening to both then gets "change" ahead of a "blur" sent through the chained listener, which is the order web pages are used to. If the field already has focus when "change" is registered, no focus-gained call will come, so watchFocus takes the current text as the starting point in that case.

Focus alone is not enough on Android. Closing the keyboard or sending the app to the background does not normally take focus from the text view, so a user could type, leave, and the page would never hear of it. I override onActivityPause to run the same reportChange. After a report mCommittedText becomes the text just sent, so a later loss of focus does not repeat it, while further typing after a resume is still noticed.

Take a field whose value is "abc". The user taps it, types "d" and moves to another field. Today a page with "input" registered gets "abcd" when the letter arrives, and a page with only "change" registered gets nothing from this class. With the new lines mCommittedText is "abc" on focus, the text is "abcd" on loss, and one "change" goes out with value "abcd" and a timeStamp. If the user types "d" and deletes it again, "input" still reports "abcd" and then "abc", but the texts at both ends of the session are equal and "change" stays quiet.

Both events go through fireEvent, so the payload and the write to the node's value attribute are the same. The present watcher looks in the node's event list and passes null if "input" is gone. I move that lookup into fireEvent itself, so "change" obeys the same rule and neither caller has to repeat it. The watcher still updates mBeforeText whether or not anything was sent, exactly as before, so the sequence of "input" events does not shift.

A value set by the page needs some thought. Set while the field is idle, it is simply the text that the next session starts from, and no "change" follows. Set during a session, it deliberately leaves mCommittedText alone. A page that binds its model both ways will probably write the typed text straight back through the value property; if that moved the starting point, the user's own edit would look unchanged when focus left. The cost is that a different value pushed in by the page mid-session counts towards the "change", which I accept and write down beside setText.

For "autofocus" I follow the way "rows" is handled: a case in setProperty converts the parameter with WXUtils, ignores what cannot be converted, and returns true. The conversion there accepts a string such as "true" as well as a real boolean, which is how attributes probably arrive from templates. The setter carries the WXComponentProp annotation too, as setRows does.

The focus request is posted to the view instead of made on the spot. While properties are being applied the view is probably not attached yet, and the value property may still be waiting its turn. Asking at once could start a session with an empty text and then count the initial value as a user's change. Posted, the request runs later, and takeFocus checks mAutoFocus again, so a page that turns the attribute off in the meantime is respected. Turning it off later does not take focus away; the attribute describes how the field starts. Showing the keyboard is only a request, and the system may refuse it if the window is not active yet, in which case the field still has focus.

Nothing changes for the engine side. The component is registered by class under the name "WXTextAreaCompoment", and neither the constructor nor any existing property setter changes. Pages that use neither "change" nor "autofocus" never get the focus watcher, and for them reportChange returns immediately on pause because mCommittedText is null.

A test should pin down one "change" for "abc" edited to "abcd", none when the text is restored before focus leaves, one and not two when a pause is followed by loss of focus, and none once the event is no longer in the node's list. It should also register "change" and a focus event in both orders and check that both listeners are called, and set autofocus to true and then false before the posted request runs, expecting no focus. The "input" sequence for the same typing should be checked alongside, since its event lookup moves.

@@ -4,6 +4,9 @@
  * an input event attaches a text watcher. The watcher fires input with the new text and a
  * timestamp and writes the text into the node's value attribute. mBeforeText holds the last text
  * sent, so a change that yields the same text sends nothing.
+ * Registering a change event watches the focus instead: change is fired once editing ends, by loss
+ * of focus or a pause of the page, if the text differs from the one editing began with. The
+ * autofocus prop starts editing without a tap.
  */
 package com.galdarix.intelligent_community.weex.compoment;
 
@@ -13,6 +16,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.galdarix.intelligent_community.widget.weex.WXEditText;
@@ -40,6 +45,30 @@
      * Starts empty, so the first change to any non-empty text is reported.
      */
     private String mBeforeText = "";
+    /**
+     * The text editing began with, or the one last sent with change; null while nobody is editing.
+     */
+    private String mCommittedText;
+    private boolean mWatchesChange;
+    /**
+     * The listener found on the host view, which still gets every focus change.
+     */
+    private View.OnFocusChangeListener mNextFocusListener;
+    private final View.OnFocusChangeListener mFocusWatcher = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                mCommittedText = ((TextView) v).getText().toString();
+            } else {
+                reportChange();
+                mCommittedText = null;
+            }
+            if (mNextFocusListener != null) {
+                mNextFocusListener.onFocusChange(v, hasFocus);
+            }
+        }
+    };
+
     public WXTextAreaCompoment(WXSDKInstance instance, WXDomObject dom, WXVContainer parent, boolean isLazy) {
         super(instance, dom, parent, isLazy);
     }
@@ -89,8 +118,16 @@
         if (getHostView() == null || TextUtils.isEmpty(type)) {
             return;
         }
+        if (type.equals("change")) {
+            mWatchesChange = true;
+        }
+        // Checked for every type, because the base class may have just put its own focus listener
+        // in place of ours.
+        if (mWatchesChange) {
+            watchFocus();
+        }
         final TextView text = getHostView();
-        // Only "input" attaches a watcher, and only when the host view already exists.
+        // Only "input" attaches a text watcher, and only when the host view already exists.
         if (type.equals("input")) {
             text.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -103,11 +140,7 @@
                     // Comparing with the last reported text means that setting identical text
                     // fires nothing.
                     if (!mBeforeText.equals(s.toString())) {
-                        // The node's event list is checked again, so once input is no longer
-                        // registered fireEvent gets null and sends nothing.
-                        String event = getDomObject().getEvents().contains("input") ?
-                                "input" : null;
-                        fireEvent(event, s.toString());
+                        fireEvent("input", s.toString());
                         mBeforeText = s.toString();
                     }
                 }
@@ -122,8 +155,36 @@
 
 
     }
+
+    private void watchFocus() {
+        WXEditText wxEditText = getHostView();
+        View.OnFocusChangeListener current = wxEditText.getOnFocusChangeListener();
+        if (current == mFocusWatcher) {
+            return;
+        }
+        mNextFocusListener = current;
+        wxEditText.setOnFocusChangeListener(mFocusWatcher);
+        // Already being edited: no focus call will come to set the starting text.
+        if (mCommittedText == null && wxEditText.isFocused()) {
+            mCommittedText = wxEditText.getText().toString();
+        }
+    }
+
+    private void reportChange() {
+        if (mCommittedText == null || getHostView() == null) {
+            return;
+        }
+        String text = getHostView().getText().toString();
+        if (!mCommittedText.equals(text)) {
+            mCommittedText = text;
+            fireEvent("change", text);
+        }
+    }
+
     private void fireEvent(String event, String text) {
-        if (event == null) {
+        // The node's event list is checked on each call, so an event that is no longer
+        // registered sends nothing.
+        if (!getDomObject().getEvents().contains(event)) {
             return;
         }
 
@@ -138,11 +199,19 @@
         WXSDKManager.getInstance().fireEvent(getInstanceId(), getDomObject().getRef(), event, params, domChanges);
     }
 
-    //处理行数属性
+    @Override
+    public void onActivityPause() {
+        super.onActivityPause();
+        // The view keeps its focus when the page is paused, so the text is reported here.
+        reportChange();
+    }
+
+    //处理行数和自动聚焦属性
     @Override
     protected boolean setProperty(String key, Object param) {
-        // "rows" is handled here before the base class; a param that WXUtils cannot turn into an
-        // integer is skipped, and true is returned either way, so the base class never sees rows.
+        // "rows" and "autofocus" are handled here before the base class; a param that WXUtils
+        // cannot convert is skipped, and true is returned either way, so the base class never
+        // sees them.
         switch (key) {
             case "rows":
                 Integer rows = WXUtils.getInteger(param, null);
@@ -150,8 +219,41 @@
                     setRows(rows);
                 }
                 return true;
+            case "autofocus":
+                Boolean autofocus = WXUtils.getBoolean(param, null);
+                if (autofocus != null) {
+                    setAutofocus(autofocus);
+                }
+                return true;
         }
         return super.setProperty(key, param);
+    }
+
+    @WXComponentProp(name = "autofocus")
+    public void setAutofocus(boolean autofocus) {
+        mAutoFocus = autofocus;
+        if (getHostView() != null && autofocus) {
+            // Posted, so that the view is attached and the initial value is set by then.
+            getHostView().post(new Runnable() {
+                @Override
+                public void run() {
+                    takeFocus();
+                }
+            });
+        }
+    }
+
+    private void takeFocus() {
+        WXEditText wxEditText = getHostView();
+        // autofocus may have been turned off since the request was posted.
+        if (!mAutoFocus || wxEditText == null || !wxEditText.requestFocus()) {
+            return;
+        }
+        InputMethodManager manager = (InputMethodManager) wxEditText.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.showSoftInput(wxEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
     }
 
     @WXComponentProp(name = "rows")
@@ -167,7 +269,8 @@
     public void setValue(String value) {
         if (getHostView() != null) {
             // If an input watcher is already attached, setText triggers it, so a new value also
-            // fires input unless it equals the last reported text.
+            // fires input unless it equals the last reported text. mCommittedText is left alone:
+            // a page that writes typed text back during editing must still get its change event.
             getHostView().setText(value);
         }
     }
